When a stored copy of the home data exists, the home screen shows that copy, and the response fetched straight afterwards is only saved. A user therefore looks at old content until the home data is rendered again, even though the new content has already reached the device. The home screen should receive the fresh response as soon as it arrives, provided it differs from what was last shown. A response that brings nothing new should not trigger another update, so the screen is not redrawn needlessly. With nothing stored, the first response must still be shown as it is today.

The render step looks up the cache for the home URL, the member and the sp id, and if something is there it parses the text and sends it out as the umsapp://data/home action. It then requests the same URL from the network. When that response comes in, the handler writes it to the cache, and sends the action only if homeData is empty. So the cache lookup made at render time decides the fate of a response that arrives later, whatever that response contains.

That is the cause of the staleness. An empty lookup is a good reason to dispatch, but a non-empty one is not a good reason to stay silent. It says that something was shown, not that the something is still right. What the handler really needs to know is which content went out last, and whether the new content is different from it.

Take a stored text of {"errcode":"0","banner":"a"} and a response with banner "b". Under the present lines the screen gets "a", the cache is overwritten with "b", homeData is not empty, and nothing more is sent; "b" shows up on the next render. Under the new lines the screen gets "a" first, the handler finds that the two differ, and "b" is dispatched at once. If the response carries "a" again, the cache is rewritten as before and no second action goes out.

The simplest alternative is to drop the condition and always dispatch. That would make every render with a cached copy update the screen twice, usually with identical data, and the existing condition clearly exists to avoid that. I would rather keep its intent and narrow it to the case where the second update carries nothing. Waiting for the network before showing anything is worse still, since it gives up the immediate display that the cache is there for.

For the comparison I remember the JSON text of what was last dispatched, not the map. The map is handed to whoever listens for the action, and a listener may well alter it, so comparing against it later could give a wrong answer. A string cannot change underneath me. The text is also at hand in both places: the render step has read it from the cache, and the handler produces it in order to store it.

Comparing the two strings alone is a good quick check but not a sufficient one. The order of keys in a serialised map is not something I want to depend on, so {"banner":"a","errcode":"0"} and {"errcode":"0","banner":"a"} should count as the same content. When the strings differ I parse both and compare the maps. I parse the fresh text too and do not use the incoming map directly, because serialising can drop null values and shift number types; sending both sides through the same round trip keeps such differences from looking like new content. The extra parsing happens only when the strings are unequal.

The remembered text has to start afresh with each render, otherwise a render that finds nothing stored could compare against an earlier one and withhold the response. So it is cleared right after the lookup and set again on each dispatch. Setting it in the handler as well matters when two requests overlap: the second response is then measured against what the first one put on screen, not against the older cached copy. With that in place homeData has no use outside the render step and can be a local variable there. Its old comment would be false anyway, as emptiness no longer decides whether the handler dispatches.

The visible consequence is that umsapp://data/home can now be sent twice for one render. The map has the same shape both times, and a listener probably just fills the screen from it, but it still has to be checked that the listener replaces the earlier content and does not append to it. If the server puts a changing value such as a time stamp into the response, every response will count as different; that costs a redraw and is not wrong. DataFactory creates this class with a name, data and context, and that constructor stays as it is.

A test should pin down four cases: nothing stored gives one dispatch from the response; stored and equal gives only the cached dispatch; stored and different gives the cached dispatch followed by the fresh one; and equal content with keys in another order gives no second dispatch. In each of them the cache should be written with the fresh text. A listener that alters the map it receives is worth adding to the equal case, since that is exactly what keeping the text guards against.

@@ -18,10 +18,10 @@
 public class HomeRequestData extends BaseData {
     private String requestHome;
     /**
-     * Cache lookup result from render. An empty map means nothing was cached, and the handler uses
-     * that to decide whether to dispatch.
+     * JSON text of the home data last dispatched since render began, or null when nothing has been
+     * dispatched yet. The handler compares a fresh response with it to decide whether to dispatch.
      */
-    private Map<String, String> homeData;
+    private String shownHome;
 
     private Context mContext;
 
@@ -36,11 +36,12 @@
                 String spId = MapUtil.getString(userInfo, "spId");
                 // The cache key is the URL plus memberId and spId, as read when the response
                 // arrives, and the whole response map is stored as JSON.
-                MyDataBase.getInstance(mContext).setHttpCache(requestHome, memberId, spId, JSON.toJSONString(homeMap));
-                // When a cached copy was already shown, the fresh response is only cached, so it
-                // appears on the next render.
-                if (homeData.isEmpty()) {
-                    EventProcessor.getInstance().addAction("umsapp://data/home", homeMap, mContext);
+                String freshHome = JSON.toJSONString(homeMap);
+                MyDataBase.getInstance(mContext).setHttpCache(requestHome, memberId, spId, freshHome);
+                // When the same content was already shown, the fresh response is only cached, so the
+                // screen is not updated for nothing.
+                if (isHomeChanged(freshHome)) {
+                    dispatchHome(freshHome, homeMap);
                 }
             }
         }
@@ -62,18 +63,38 @@
         Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
         String memberId = MapUtil.getString(userInfo, "memberId");
         String spId = MapUtil.getString(userInfo, "spId");
-        homeData = MyDataBase.getInstance(mContext).getHttpCache(requestHome, memberId, spId);
+        Map<String, String> homeData = MyDataBase.getInstance(mContext).getHttpCache(requestHome, memberId, spId);
+        shownHome = null;
 
         if (!homeData.isEmpty()) {
             String strHome = MapUtil.getString(homeData, "httpCacheData");
             // The cached JSON text is parsed back into a map before dispatch, the same shape the
             // network handler sends.
             Map<String, Object> mData = JSON.parseObject(strHome, Map.class);
-            EventProcessor.getInstance().addAction("umsapp://data/home", mData, mContext);
+            dispatchHome(strHome, mData);
         }
 
         OkHttpAnsy.getInstance(MainApp.getApp());
         OkHttpAnsy.doGet(requestHome, homeItemHandler);
 
     }
+
+    private void dispatchHome(String homeText, Map<String, Object> homeMap) {
+        // Keep the text, not the map, because receivers of the action may modify the map.
+        shownHome = homeText;
+        EventProcessor.getInstance().addAction("umsapp://data/home", homeMap, mContext);
+    }
+
+    private boolean isHomeChanged(String freshHome) {
+        if (shownHome == null) {
+            return true;
+        }
+        if (freshHome.equals(shownHome)) {
+            return false;
+        }
+        // The texts may differ only in key order, so compare the parsed content.
+        Map<?, ?> freshMap = JSON.parseObject(freshHome, Map.class);
+        Map<?, ?> shownMap = JSON.parseObject(shownHome, Map.class);
+        return !freshMap.equals(shownMap);
+    }
 }
